The example program can look at only one job metadata file per run. It ignores any further file names, and it fails with an exception when none is given, even though the request body has already been printed. It should accept any number of files, including none, and make clear which result belongs to which file. Output for a single file should stay as it is.

The main function prints the serialized request body first and only then reads args[0]. That fixed index causes both problems. With no arguments, the body is printed and the indexing then throws an ArrayIndexOutOfBoundsException, so someone who only wants to see the request still gets a failed run. With the arguments a.json b.json, only a.json is parsed and b.json is dropped without a word.

Iterating over args handles both cases in one construct. I considered a guard that returns early when args is empty, but it would leave the second file name ignored. A usage message for the empty case would also be wrong, because printing the body alone is a useful result. The parsing expression itself stays the same, except that it takes the loop variable instead of args[0].

Several printed results in a row are hard to tell apart, so with more than one argument each result gets a heading line made of the path and a colon. For a.json b.json the output becomes the body, then "a.json:", its metadata, "b.json:", and its metadata. For a.json alone there is no heading, so the output is the body followed by the metadata, exactly as now. With no arguments the loop does not run, and the program ends normally after the body.

I leave exceptions from an unreadable or malformed file uncaught, as they are today. Since each file is read, parsed and printed before the next, a failure at b.json still leaves the result for a.json on the screen, and the "b.json:" heading printed beforehand shows which file was at fault. It also means only one file's bytes need to be loaded at a time. The comment about args[0] and the description at the top both speak of a single file, so both have to be reworded. A check should cover zero, one and two file names, and pin down that the heading appears only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Builds a CreateJobRequest that fills the nested structures handled by the serializers in this
- * package and prints its serialized JSON body. It then parses a JSON file named on the command
- * line as job metadata and prints the result.
+ * package and prints its serialized JSON body. It then parses each JSON file named on the command
+ * line as job metadata and prints the results in the order given. With no file named, only the
+ * request body is printed.
  */
 package aws.sdk.kotlin.services.snowball
 
@@ -92,7 +93,15 @@
     // A fresh ExecutionContext is passed in, and the serialized body is decoded to a string and
     // printed.
     println(serializeCreateJobOperationBody(ExecutionContext(), exampleRequest()).decodeToString())
-    // args[0] must name a readable JSON file. With no argument, indexing args throws before any
-    // file is read. The whole file is loaded into memory before parsing.
-    println(deserializeJobMetadataDocument(JsonDeserializer(File(args[0]).readBytes())))
+    // Every argument must name a readable JSON file. Each file is loaded whole into memory, parsed
+    // and printed before the next one is read, so a bad file ends the run but leaves the earlier
+    // results on the screen.
+    for (path in args) {
+        // With several files, a heading shows which one the result belongs to. It is printed before
+        // the file is read, so it also identifies a file that fails.
+        if (args.size > 1) {
+            println("$path:")
+        }
+        println(deserializeJobMetadataDocument(JsonDeserializer(File(path).readBytes())))
+    }
 }
